On the gift phone sheet, the user types a number on the keyboard but can only save it by reaching for the button. The keyboard's action key should be Done and should save the number just as a tap on the button does. The Enter key of a hardware keyboard should do the same. Neither key should do anything while the button is disabled or while a save is running, and the keyboard should stay open. Because typing is still possible during a save, the number in the field must also stay as it was sent until loading ends.

The sheet exists to edit one phone number, and `onViewCreated` prepares the field for that: it sets a hint, the input type `TYPE_CLASS_PHONE` and the initial text. The number reaches the presenter through `presenter.onDoneButtonClick`, which is called from the click listener on the button. Nothing in this setup handles an editor action, so the user finishes typing and then has to leave the keyboard to confirm.

The field also never states which action its keyboard should offer. With no explicit action, Android chooses between Next and Done depending on whether another focusable view lies below the field. Since this sheet has a button, the key may well show Next, which is misleading for a form with a single field. I therefore want to set the action explicitly as well as listen for it.

The most direct solution would be to call `presenter.onDoneButtonClick` from the editor action listener too. I prefer to call `performClick()` on the button. Its listener is installed with `setDebouncedClickListener`, so going through the button gives both routes one debounce, and a tap followed immediately by Done should not submit twice. It also keeps the conversion of the field's text to a `String` in one place. This assumes that the extension installs an ordinary click listener, which is very probably so but worth checking.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The keyboard route therefore has to test `button.isEnabled` itself. Otherwise Done would bypass whatever the presenter expressed through the enabled state.

Loading needs its own condition. `showLoading` makes the loader visible and blanks the label, but it does not disable the button. The presenter may do that separately, yet I don't want the new key to depend on it. I keep a private `isSavingPhone` flag, which is true from `showLoading` until `hideLoading`, and the key does nothing while it is set. Taps on the button during loading are handled exactly as before, since the click listener doesn't read the flag.

I considered reading the loader's visibility in place of a flag. That would tie input handling to the starting visibility in the layout: a loader that happened to start visible would block the field before any save began. The flag is set to true only by `showLoading`, so it says what I mean.

Submitting from the keyboard makes another gap more noticeable. The user's fingers are still on the keys when the save starts, and `showLoading` leaves the field editable. The screen could then show a number other than the one being saved. Disabling the field would prevent that, but a disabled field loses focus and closes the keyboard, which is a nuisance if the save fails and the number has to be corrected. An `InputFilter` that refuses changes during a save keeps both focus and keyboard.

Here is the normal case with the field holding "+1 555 0100". Today, pressing the action key does not lead to `onDoneButtonClick` through any code in this setup; only the button does. With the new listener, the soft keyboard sends `IME_ACTION_DONE` with a null event. If the button is enabled and no save is running, the button's listener runs and the presenter receives "+1 555 0100", the same string that a tap sends.

Now take the same number while the save is running, with the cursor at the end. Typing 5 today turns the text into "+1 555 01005" under the loader. With the filter, the insertion covers the empty range from 11 to 11, so the replacement is an empty string and the text stays "+1 555 0100". A backspace covers the range from 10 to 11, and the filter returns the existing "0", so that character is kept. The backspace may still trigger the text watchers, as it does today, although the number no longer changes.

A hardware Enter key arrives differently. The listener gets `IME_NULL` with a real `KeyEvent`, and once the press has been consumed the release is delivered as well. Acting on every call would submit twice, and a held key would repeat. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other events are consumed without effect.

Returning true for Done has a visible consequence: Android's default handling, which closes the keyboard, no longer runs. That is what I want in every case. If the button is disabled or the number is rejected, the user can carry on typing, and after a successful save the sheet closes anyway through `close()`. Actions other than Done and Enter return false and keep their default handling.

The action has to be set without losing other options on the field. `imeOptions` holds the action in its low byte and flags above it, so I clear `IME_MASK_ACTION` and then put in `IME_ACTION_DONE`. For example, 0x02000005, which is Next together with the no-fullscreen flag, becomes 0x02000006. In the same way, the new filter is appended to `filters`, so that a length limit set in the layout, if there is one, still applies.

View recreation is the last edge case. The fragment object can outlive its view, and a flag left at true would stop the saved text from being restored into the new field. `setUpKeyboardSubmit` therefore resets the flag, and it runs after `setText(phone)`, so the initial number is never filtered. If a save is still running, the presenter probably repeats `showLoading` once the view attaches again, and that locks the field again. `RedesignCheckoutFragment` uses this dialog and needs no change, because everything new is private.

A test should pin down that Done with an enabled button makes one presenter call with the field's text, and that it makes none with a disabled button or between `showLoading` and `hideLoading`. It should send Enter as a press, a repeat and a release and expect a single submission. It should also try an insertion and a deletion during loading, check that the text is unchanged, and check that typing works again after `hideLoading`. The debounce can hide a second submission, so the Enter test should count clicks on the button and not only presenter calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user edits a phone number, pre-filled from the fragment
  * arguments. The dialog forwards the done click and every text change to GiftOfferPhonePresenter.
+ * The keyboard's Done action and a hardware Enter key submit the phone through the same button.
+ * While the phone is being saved, neither key submits and the text of the field is locked.
  * The presenter drives the dialog back through the GiftOfferPhoneView methods for loading, button
  * state, errors and closing. newInstance stores a fallback phone from PhoneDefaults when the given
  * one is null or blank.
@@ -9,9 +11,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import moxy.ktx.moxyPresenter
@@ -57,6 +62,12 @@
             .presenter()
     }
 
+    /**
+     * True from showLoading until hideLoading. Blocks submitting from the keyboard and locks the
+     * text of the phone field.
+     */
+    private var isSavingPhone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableAutoExpand()
@@ -77,6 +88,9 @@
             editText.inputType = InputType.TYPE_CLASS_PHONE
             editText.setText(phone)
         }
+        // Called after the initial phone is set, so the lock filter never applies to it.
+        setUpKeyboardSubmit()
+        // Runs for a tap and, through performClick, for the keyboard's Done and Enter keys.
         binding.buttonBinding.button.setDebouncedClickListener {
             // A null Editable is sent as empty text, so the presenter always receives a String.
             presenter.onDoneButtonClick(binding.textInputLayoutBinding.editText.text?.toString() ?: "")
@@ -98,6 +112,57 @@
     }
 
     /**
+     * Lets the keyboard submit the phone in the same way as the button, and keeps the text of the
+     * field as it was sent while the phone is being saved.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A new view starts unlocked, so that its saved text can be restored into the field.
+        isSavingPhone = false
+        with(binding.textInputLayoutBinding.editText) {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+            filters = filters + createSavingLockFilter()
+        }
+    }
+
+    /**
+     * Replaces every change with the text that is already there while the phone is being saved.
+     * Unlike disabling the field, this keeps the focus and the keyboard.
+     */
+    private fun createSavingLockFilter(): InputFilter =
+        InputFilter { _, _, _, dest, dstart, dend ->
+            if (isSavingPhone) dest.subSequence(dstart, dend) else null
+        }
+
+    /**
+     * Handles the Done action of a soft keyboard and the Enter key of a hardware one. Both are
+     * always consumed, so the keyboard stays open. Other actions keep their default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on auto-repeat and on release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding.buttonBinding.button
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isEnabled && !isSavingPhone) {
+            button.performClick()
+        }
+    }
+
+    /**
      * Hides the sheet and the window's system bars; the presenter calls this after a valid phone
      * has been saved.
      */
@@ -107,6 +172,7 @@
     }
 
     override fun showLoading() {
+        isSavingPhone = true
         with(binding.buttonBinding) {
             loader.visibility = View.VISIBLE
             // The button label is blanked while the loader shows, and hideLoading restores it.
@@ -115,6 +181,7 @@
     }
 
     override fun hideLoading() {
+        isSavingPhone = false
         with(binding.buttonBinding) {
             loader.visibility = View.GONE
             button.text = getString(StringRes.buttonText)
